Events can only be gated from below. A config can demand a minimum number of players in the level and a minimum world progression, but it cannot say "only while progression is still low" or "only when the player is alone". Early-game or solo-only scares therefore keep firing forever, and a data pack that writes an upper limit gets no error: the key is ignored. I want inclusive upper limits on player count and progression, usable from data and from code. Existing configs, and every current way of constructing one, must keep behaving exactly as today, with no upper limit.

Today the record carries `minPlayers` and `minProgression`. In `matches`, the only tests against them are `level.players().size() < minPlayers` and `ctx.persistentState().getProgression() < minProgression`. Nothing bounds either value from above. The gap is real for this kind of mod. An event meant to unsettle a new world, or one that only makes sense with a single player present, has no way to stop once the world moves past that state. The only escape today is a hand-written `EventCondition`. That works only in code, because `CODEC` never reads the extra conditions, so a data pack cannot express the limit at all.

There is also a silent failure. `RecordCodecBuilder` ignores keys it does not know. A JSON file with `"max_progression": 300` decodes without complaint, and the limit simply does nothing. Suppose a config with `min_progression` 0 and that key is checked against a world at progression 500. Today `matches` returns true, because 500 is not below 0 and the key was dropped. After the change, the same file decodes `maxProgression` as 300, and 500 > 300 makes `matches` return false.

I am adding two record components, `maxPlayers` and `maxProgression`, placed right after their minimum counterparts. Grouping each min with its max keeps the record easy to read and keeps the canonical constructor's argument order in the same pairs. The other option is an `Optional<Integer>` / `Optional<Long>` pair, which would mirror how `dimension` expresses "unrestricted". I prefer plain numbers with a sentinel. The comparison in `matches` stays a simple range test, and the clamping in the compact constructor can treat them exactly like the duration pair. The sentinels are `Integer.MAX_VALUE` and `Long.MAX_VALUE`, exposed as public constants so code that wants to say "no upper limit" has a name for it.

Compatibility is the main constraint. Many event classes build their defaults with `new EventConfig(` and ten positional arguments, and `EventRegistry` merges through `withConditions`. Adding components changes the canonical constructor to twelve arguments. So I keep the old ten-argument signature as a secondary constructor that delegates with both sentinels. The arities differ and the types line up the same way as today, so there is no overload ambiguity. Every existing call keeps compiling and produces a config that matches exactly as before.

`withId` and `withConditions` both rebuild through the canonical constructor. They must forward the two new values, or they would reset a data-driven upper limit. The `withConditions` case matters most. The registry calls it on the incoming data config to graft on the code-side conditions, so the maxima from JSON must survive that call. Each method gets one extra pair of arguments in the same positions.

For the codec I add `max_players` and `max_progression` as optional fields whose defaults are the sentinels. A file that omits them decodes exactly as it does now. Because `optionalFieldOf` with a default omits the field on encode when the value equals the default, re-encoding an unbounded config does not start writing huge numbers into output. The apply lambda grows to eleven parameters, which the builder supports. It still passes `List.of()` for conditions, so the note that extra conditions are not serialized stays true.

In the compact constructor, the maxima follow the rule the durations already use: a max below its min is raised to the min. I do this after `minPlayers` is clamped to zero, so the order matters in the same way the duration comment describes. For example, min players 3 with max players 1 gives 3 and 3, which means exactly three players. A negative `max_players` such as -1 with the default min of 0 becomes 0, which means "only with nobody in the level". That is a faithful reading of a nonsensical value, not a reinterpretation as "unbounded", and I document the rule next to the code. `minProgression` is not clamped today and I leave it that way. The max is only raised to meet it.

I deliberately do not reject an inverted range with an exception, as the duration check does for a zero max. A zero-length event is a genuine bug. An inverted range is just a narrower window, and raising it matches how the durations already treat min above max. An exception would also turn a previously loadable data file into a load failure. That cannot happen today, because unknown keys are ignored, but it would be an unnecessary new failure mode.

In `matches`, the player test reads the level's player count once into a local and checks both bounds. The progression test does the same with a `long` local, so it works whether `getProgression` returns int or long, since the existing comparison against a `long` already implies it widens. Both bounds are inclusive. With `minPlayers` 1 and `maxPlayers` 1, a level with one player matches and one with two does not. The short-circuit order stays as it is: dimension, then players, then progression, then conditions in list order. So extra conditions still run only when every built-in limit passes.

For code-built configs I also add `withPlayerRange` and `withProgressionRange`. An event class can then start from its existing ten-argument default and narrow it, without switching to the twelve-argument constructor. They rebuild through the canonical constructor like the other with-methods, so the same clamping applies. They are part of this feature, not general copy helpers. Without them, the only way to set a maximum in code is the long constructor.

The javadoc on `matches` lists what is checked. It currently says "minimum progression", which becomes false, so I reword it to mention both ranges. The comment about counting only players in this level still holds and stays, extended to note that both bounds are inclusive. The top-of-file summary still speaks of clamping negatives and rejecting zero durations, and that remains accurate.

Tests should pin down several things. A JSON config without the new keys decodes with both sentinel values and matches exactly where it did before. `max_progression` 300 rejects a world at 301 and accepts one at 300. `min_players` 3 with `max_players` 1 normalises to 3 and 3. The ten-argument constructor yields the sentinels. `withConditions` and `withId` preserve both maxima. `withPlayerRange(2, 4)` on a default config rejects one player and five players but accepts two and four.

One more thing probably still needs checking. If any caller ever encodes a config and compares the result against fixed JSON, it would see no difference for unbounded configs, because of the omit-default behaviour. A bounded config would gain the two keys, which is the intended outcome.

@@ -35,9 +35,17 @@
         int maxDurationTicks,
         Optional<ResourceKey<Level>> dimension,
         int minPlayers,
+        int maxPlayers,
         long minProgression,
+        long maxProgression,
         List<EventCondition> extraConditions
 ) {
+
+    /** Value of {@link #maxPlayers()} meaning the player count has no upper limit. */
+    public static final int UNBOUNDED_PLAYERS = Integer.MAX_VALUE;
+
+    /** Value of {@link #maxProgression()} meaning progression has no upper limit. */
+    public static final long UNBOUNDED_PROGRESSION = Long.MAX_VALUE;
 
     /** Codec for loading an {@link EventConfig}; extra conditions are not serialized. */
     public static final Codec<EventConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -49,9 +57,12 @@
             Codec.INT.optionalFieldOf("max_duration_ticks", 0).forGetter(EventConfig::maxDurationTicks),
             ResourceKey.codec(Registries.DIMENSION).optionalFieldOf("dimension").forGetter(EventConfig::dimension),
             Codec.INT.optionalFieldOf("min_players", 0).forGetter(EventConfig::minPlayers),
-            Codec.LONG.optionalFieldOf("min_progression", 0L).forGetter(EventConfig::minProgression)
-    ).apply(instance, (id, weight, category, cooldown, minDur, maxDur, dim, minPlayers, minProgression) ->
-            new EventConfig(id, weight, category, cooldown, minDur, maxDur, dim, minPlayers, minProgression, List.of())));
+            Codec.INT.optionalFieldOf("max_players", UNBOUNDED_PLAYERS).forGetter(EventConfig::maxPlayers),
+            Codec.LONG.optionalFieldOf("min_progression", 0L).forGetter(EventConfig::minProgression),
+            Codec.LONG.optionalFieldOf("max_progression", UNBOUNDED_PROGRESSION).forGetter(EventConfig::maxProgression)
+    ).apply(instance, (id, weight, category, cooldown, minDur, maxDur, dim, minPlayers, maxPlayers, minProgression, maxProgression) ->
+            new EventConfig(id, weight, category, cooldown, minDur, maxDur, dim, minPlayers, maxPlayers,
+                    minProgression, maxProgression, List.of())));
 
     /** Creates/normalizes a configuration; values are clamped. */
     public EventConfig {
@@ -68,6 +79,10 @@
         // 0 and 3, while min 100 and max 40 give 100 and 100.
         maxDurationTicks = Math.max(minDurationTicks, maxDurationTicks);
         minPlayers = Math.max(0, minPlayers);
+        // Upper bounds follow the same rule as durations: a max below its min is raised to the min,
+        // so min 3 and max 1 give 3 and 3. This runs after minPlayers is clamped. Both are inclusive.
+        maxPlayers = Math.max(minPlayers, maxPlayers);
+        maxProgression = Math.max(minProgression, maxProgression);
         // The codec defaults both durations to 0, so data that omits them ends here with max 0 and
         // fails loading.
         if (maxDurationTicks <= 0) {
@@ -77,25 +92,51 @@
         }
     }
 
+    /**
+     * Creates a configuration without upper limits on player count or progression.
+     *
+     * <p>Equivalent to passing {@link #UNBOUNDED_PLAYERS} and {@link #UNBOUNDED_PROGRESSION}
+     * to the canonical constructor.
+     */
+    public EventConfig(ResourceLocation id, int weight, EventCategory category, int cooldownTicks,
+                       int minDurationTicks, int maxDurationTicks, Optional<ResourceKey<Level>> dimension,
+                       int minPlayers, long minProgression, List<EventCondition> extraConditions) {
+        this(id, weight, category, cooldownTicks, minDurationTicks, maxDurationTicks, dimension,
+                minPlayers, UNBOUNDED_PLAYERS, minProgression, UNBOUNDED_PROGRESSION, extraConditions);
+    }
+
     /** Returns a copy with a new id. */
     public EventConfig withId(ResourceLocation newId) {
         // Going back through the constructor repeats the clamping and the duration check.
         return new EventConfig(newId, weight, category, cooldownTicks, minDurationTicks, maxDurationTicks,
-                dimension, minPlayers, minProgression, extraConditions);
+                dimension, minPlayers, maxPlayers, minProgression, maxProgression, extraConditions);
     }
 
     /** Returns a copy with the given extra conditions. */
     public EventConfig withConditions(List<EventCondition> conditions) {
         // Conditions added here live only in code, because CODEC neither writes nor reads them.
         return new EventConfig(id, weight, category, cooldownTicks, minDurationTicks, maxDurationTicks,
-                dimension, minPlayers, minProgression, conditions);
+                dimension, minPlayers, maxPlayers, minProgression, maxProgression, conditions);
+    }
+
+    /** Returns a copy limited to the given inclusive range of players in the level. */
+    public EventConfig withPlayerRange(int min, int max) {
+        // Rebuilding through the constructor applies the same clamping as for data-driven configs.
+        return new EventConfig(id, weight, category, cooldownTicks, minDurationTicks, maxDurationTicks,
+                dimension, min, max, minProgression, maxProgression, extraConditions);
+    }
+
+    /** Returns a copy limited to the given inclusive range of progression. */
+    public EventConfig withProgressionRange(long min, long max) {
+        return new EventConfig(id, weight, category, cooldownTicks, minDurationTicks, maxDurationTicks,
+                dimension, minPlayers, maxPlayers, min, max, extraConditions);
     }
 
     /**
      * Checks whether this event config is currently valid in the given context.
      *
-     * <p>Checks dimension, player count, minimum progression and the extra
-     * conditions. Cooldown is not checked here.
+     * <p>Checks dimension, the player count range, the progression range and
+     * the extra conditions. Cooldown is not checked here.
      */
     public boolean matches(EventContext ctx) {
         // A context without a level never matches, which includes every context from
@@ -109,10 +150,13 @@
             return false;
         }
         // The count covers the players in this level only, not those elsewhere on the server.
-        if (level.players().size() < minPlayers) {
+        // Both bounds are inclusive.
+        int playerCount = level.players().size();
+        if (playerCount < minPlayers || playerCount > maxPlayers) {
             return false;
         }
-        if (ctx.persistentState().getProgression() < minProgression) {
+        long progression = ctx.persistentState().getProgression();
+        if (progression < minProgression || progression > maxProgression) {
             return false;
         }
         // The conditions are tested in list order, and the first failure stops the rest from being
